The remittance record list can crash while showing a row. The create time is shortened by cutting everything after its last colon, without checking that a colon exists. A time with no colon at all, such as a bare date, makes the row binding throw. A time that already stops at minutes, such as "2023-05-01 12:30", loses its minutes and shows as "2023-05-01 12". The intent is only to hide the seconds. Times that carry seconds should lose them, and any other time should be shown as it is, without crashing the list.

Today `convert` fills `tv_create_time` with a single inline expression. If `getCreateTime()` is empty, meaning null or "", it passes the value through unchanged. Otherwise it takes `substring(0, lastIndexOf(":"))`. The comment above that line says the aim is to drop the part after the last colon. The header comment of the class describes it the same way: "the time cut before its last colon". In practice this is meant to strip the seconds from a "date HH:mm:ss" string so that the row shows hours and minutes.

The expression has two faults. First, `lastIndexOf(":")` returns -1 when the string has no colon, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing around that line catches anything. The only try/catch in `convert` wraps the status lookup further down. So a record whose time is just "2023-05-01", or any other colon-free text, fails while the row is being bound. The exception leaves the adapter and takes the list screen down with it. Second, the expression cannot tell whether the last colon separates minutes from seconds or hours from minutes. For "2023-05-01 12:30" it cuts at index 13 and shows "2023-05-01 12", which silently drops real information.

Here is what the current code does with concrete inputs. "2023-05-01 12:30:45" has colons at 13 and 16. It cuts at 16 and gives "2023-05-01 12:30", which is correct. "2023-05-01 12:30" gives "2023-05-01 12", which is wrong. "2023-05-01" has lastIndexOf -1 and throws.

I want the shortening to happen only when the value really has seconds. Such a value has at least two colons, so the last colon is the one before the seconds. With a single colon the string already ends at minutes. With no colon there is nothing to trim. In both of those cases the value should be shown unchanged. Null and empty values should keep passing straight through, as they do now, because `setText` already handles them the way the current code relies on.

I am putting this logic in a small private static helper next to `maskName` instead of growing the inline ternary. The ternary is already hard to read. It calls `getCreateTime()` four times. It would have to gain two more index checks. A helper lets the comment above it state the rule plainly, and it keeps `convert` at one readable line per view, like its neighbours. I am keeping the helper private. `maskName` is public, but nothing outside needs time formatting, and keeping it private adds no new surface. The only outside use of the adapter I know of is the activity that builds it with an empty list, and that use stays exactly as it is.

I considered two alternatives. Both are suggested by the code, and I am rejecting them. The first is to wrap the time line in a try/catch, the way the status is handled. That stops the crash, but the row would then show an empty time or the raw value depending on the catch. It also leaves the minute-dropping fault in place. The second is to parse the string with a date pattern and format it back. That would bind the adapter to one exact format from the server, and any variation, such as a fractional part after the seconds, would fail to parse. Counting colons uses only what the string already shows and does not guess at a format.

The rule the helper applies is this. If the value is empty, return it. If `lastIndexOf(":")` is negative, return it. If `indexOf(":")` equals the last index, there is only one colon, so return it. Otherwise return the substring up to the last colon. With the same inputs as before, "2023-05-01 12:30:45" still gives "2023-05-01 12:30". "2023-05-01 12:30" now stays "2023-05-01 12:30". "2023-05-01" now stays "2023-05-01" instead of throwing. A value like "12:30:45.0" has colons at 2 and 5 and gives "12:30", the same as today. So well-formed times with seconds render exactly as before.

There is one edge case to state honestly. A string with two colons that are not both in the clock part, for example a timestamp with a timezone offset, is cut at its last colon exactly as the current code cuts it. That is no regression, and I am not trying to interpret such formats here. The fix is limited to the crash on colon-free values and the lost minutes on values that have no seconds.

Two comments also have to change, because they would otherwise be false. The comment above the call in `convert` should say that seconds are removed and that times without seconds or without a colon are shown unchanged. The class header should say the row shows the time with its seconds dropped, not the time cut before its last colon. Nothing else in the adapter changes. The account masking, the amount divided by 100 with the minus sign, and the status lookup with its catch stay exactly as they are.

A test should pin down the helper with a full "yyyy-MM-dd HH:mm:ss" value, which loses its seconds. It should check a value that stops at minutes and a value with no colon, both unchanged, and null and empty input, returned as given. A binding-level check that a record with a colon-free time no longer throws from `convert` would cover the crash directly.

@@ -1,6 +1,6 @@
 /*
  * Lists remittance records. Each row shows a label built from ApiConstants.PAYMENT_NAME plus 到,
- * the masked account name, and the time cut before its last colon. It also shows the amount
+ * the masked account name, and the time with its seconds dropped. It also shows the amount
  * divided by 100 with a minus sign, and a status text and colour looked up by the record's status.
  */
 package com.valnetra.sports.user.ui.account.adapter;
@@ -63,6 +63,28 @@
         }
     }
 
+    /**
+     * Drops the seconds from a create time, so "2023-05-01 12:30:45" becomes "2023-05-01 12:30".
+     * The value is cut before its last colon only when it holds at least two colons, meaning the
+     * clock has hours, minutes and seconds. A time that already stops at minutes, or that has no
+     * colon at all, comes back unchanged. Null or empty input also comes back unchanged.
+     */
+    private static String trimSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        int last = time.lastIndexOf(":");
+        if (last < 0) {
+            // 没有冒号，原样显示
+            return time;
+        }
+        if (time.indexOf(":") == last) {
+            // 只有时和分，没有秒，原样显示
+            return time;
+        }
+        return time.substring(0, last);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RemittanceRecord.RecordsBean item, int position) {
         // A null item returns before any view is set.
@@ -73,8 +95,8 @@
 
         holder.setText(IdRes.tv_account, maskName(item.getAccount()));
 
-        // 去掉时间中最后一个冒号之后的部分
-        holder.setText(IdRes.tv_create_time, TextUtils.isEmpty(item.getCreateTime()) ? item.getCreateTime() : item.getCreateTime().substring(0, item.getCreateTime().lastIndexOf(":")));
+        // 去掉时间中的秒；没有秒或没有冒号的时间原样显示
+        holder.setText(IdRes.tv_create_time, trimSeconds(item.getCreateTime()));
 
         // The stored amount is divided by 100 and shown after a minus sign.
         holder.setText(IdRes.tv_money, "-" + (item.getMoney()/100));
